When MultiTypeAdapter meets an item whose view type has no registered handler, it crashes with a bare null pointer error that gives neither the type nor the item. A handler that receives a holder or item of the wrong class fails with a ClassCastException that mentions no view type or position. Both are setup mistakes, and they should be easy to trace from a crash log alone.

A missing handler should raise an IllegalStateException giving the view type, an item that needs it and the registered types. A failed cast should stay a ClassCastException, with both view types, the item's class, its position and the original cause. Lists that work today must behave as before.

The adapter depends on two things agreeing: the integer that convert returns for an item, and the view type under which a TypeHandler was registered. When they disagree, onCreateViewHolder and onBindViewHolder both look the handler up in handlerMap and apply !! to the result. That does stop at the right moment, but the NullPointerException says nothing about which integer was looked up. The stack trace leads to the adapter, while the mistake is in the code that supplied convert or registered the handlers.

The second weakness is in binding. castViewHolder is an unchecked cast, and its comment already says that a holder from another handler fails only when onBind uses it as VH. onBindViewHolder calls convert again for the item instead of using the type the holder was created for, so the two can differ if an item's mapping changes after its holder was made. The result is a ClassCastException that names two classes, but neither the view types nor the position.

For the missing handler I want one lookup shared by creation and binding, so that both report the problem in the same form. checkNotNull suits this: it throws an IllegalStateException with a message I supply, and a badly configured adapter is an illegal state. The exception type therefore changes from NullPointerException to IllegalStateException. Code that deliberately catches the old type would notice, but that is improbable for a configuration error, and the header comment has to describe the new behaviour. The sorted keys of handlerMap belong in the message too, because an empty list points to forgotten registration while a list of other numbers points to a mismatch in convert.

Creation needs extra care, because onCreateViewHolder receives the view type but no position. A number alone is a weak clue, so on failure I search dataList for the first item that convert maps to that type and describe it. The message calls it the first match, since it need not be the item the RecyclerView was laying out. If nothing matches, the message says so. The search calls convert again, but only once the lookup has already failed, so a successful creation pays nothing for it. If convert itself throws during that search, its exception surfaces instead, which I accept because it is also a fault in the mapping.

Take a list holding only the string "header", the default convert that returns 0, and no handlers. Today creation fails at the !! with a NullPointerException that has no useful text. With the new lookup, the message reads "No TypeHandler registered for view type 0 (first match: item of java.lang.String at position 0); registered view types: []". The consultation detail fragment does pass listOf("header") to its reply adapter and later passes the real data, so a list whose item classes change over time is a realistic case.

For the cast failure I considered comparing holder.itemViewType with the freshly computed type and throwing whenever they differ. That would reject cases that work today, such as two handlers that share a holder class. Catching the ClassCastException around bindItem affects only binds that already fail. Suppose a holder was created for view type 0 and convert now returns 1 for the item at position 2. If the handler for type 1 cannot use that holder, the new message names that handler, view type 1, the item's class, position 2, the holder's class and view type 0. If the handler can use it, the bind completes as it does now.

A ClassCastException may also come from inside a handler's own onBind body, for reasons unrelated to the holder. The message therefore says only that the handler failed to bind the item, without claiming that the holder is wrong. The original exception is attached as the cause, so its stack trace is kept. Rethrowing the same exception type also keeps any existing catch clause valid.

I also considered checking every item in setDataList, which would fail earlier. However, a caller may set the data first and register handlers before layout, and that order works today, so the check stays at the point of use. Skipping unknown items or showing an empty row would hide the mistake. The messages include class names and never an item's contents, because items may carry user text that does not belong in a crash log.

Tests should pin down the missing-handler message for both creation and binding, including creation for a type that no item maps to. A further test should bind a holder from the wrong handler and check that the exception is still a ClassCastException, that it carries both view types and the position, and that its cause is set. One more should confirm that a bind between handlers sharing a holder class still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list in which the convert function maps each item to an integer view type, and the
  * TypeHandler registered under that type creates and binds the rows. Handlers must be registered
- * before the RecyclerView asks for holders, because creation and binding look them up with !! and
- * throw when a type has no handler. The adapter keeps its own copy of the items, and setDataList
- * replaces the whole list.
+ * before the RecyclerView asks for holders, because creation and binding throw an
+ * IllegalStateException that names the view type when it has no handler. The adapter keeps its own
+ * copy of the items, and setDataList replaces the whole list.
  */
 package com.xm.common.ui.view.recyclerview
 
@@ -26,7 +26,8 @@
 
         /**
          * The cast is unchecked, so a holder from another handler fails only when onBind uses it
-         * as VH.
+         * as VH. The adapter then rethrows the ClassCastException with the view types, the item
+         * class and the position in its message.
          */
         fun castViewHolder(holder: RecyclerView.ViewHolder): VH = holder as VH
 
@@ -45,6 +46,31 @@
     fun registerHandler(handler: TypeHandler<out RecyclerView.ViewHolder, *>) {
         // A second handler for the same view type replaces the first.
         handlerMap[handler.getViewType()] = handler
+    }
+
+    private inline fun requireHandler(
+        viewType: Int,
+        describeSource: () -> String
+    ): TypeHandler<out RecyclerView.ViewHolder, *> {
+        return checkNotNull(handlerMap[viewType]) {
+            "No TypeHandler registered for view type $viewType (${describeSource()}); " +
+                "registered view types: ${handlerMap.keys.sorted()}"
+        }
+    }
+
+    // Only the class is named, so that item contents do not end up in crash logs.
+    private fun describeItem(item: Any, position: Int): String =
+        "item of ${item.javaClass.name} at position $position"
+
+    /**
+     * Creation gets a view type but no position, so this looks for an item that maps to the type.
+     */
+    private fun describeFirstMatch(viewType: Int): String {
+        val position = dataList.indexOfFirst { convert(it) == viewType }
+        if (position < 0) {
+            return "no current item maps to it"
+        }
+        return "first match: ${describeItem(dataList[position], position)}"
     }
 
     fun setDataList(infoList: List<Any>) {
@@ -66,12 +92,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
-        val handler = handlerMap[convert(item)]!!
-        handler.bindItem(holder, item, position)
+        val viewType = convert(item)
+        val handler = requireHandler(viewType) { describeItem(item, position) }
+        try {
+            handler.bindItem(holder, item, position)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "${handler.javaClass.name} for view type $viewType failed to bind " +
+                    "${describeItem(item, position)} to ${holder.javaClass.name} " +
+                    "created for view type ${holder.itemViewType}"
+            ).apply { initCause(e) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return handlerMap[viewType]!!.createViewHolder(parent, viewType)
+        val handler = requireHandler(viewType) { describeFirstMatch(viewType) }
+        return handler.createViewHolder(parent, viewType)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
